The item aggregator's belt slot gives nothing back to the rest of the block. After a gathering wears the belt, the caller cannot tell whether a belt is still in place. Nothing lets a comparator or the block itself read how worn the belt is. This makes it hard to stop gathering once the belt is used up, and players get no warning before it breaks. The block entity should report whether a usable belt is present, both on request and after each wear. It should also give a 0–15 reading of the belt's remaining condition, where 0 means no belt.

Today the block entity keeps one slot, and `m_7013_` limits it to stacks that `WindingJigBlockEntity.isBelt` accepts. `wearBelt` hands slot 0 to `WindingJigBlockEntity.wear`, then calls `m_6596_` every time and returns nothing. The block's use of it is a bare statement, `be.wearBelt();`, so the block learns nothing from it. The header says the worn or used-up belt is saved. That suggests `wear` probably empties the slot when the belt breaks, and the block only finds out by reading the container again.

I want three things. The first is a plain query, `hasBelt`, that is true only when slot 0 holds a non-empty stack that `isBelt` accepts. The second is for `wearBelt` to return that same answer once the wear is done. The third is `getBeltSignal`, which maps the belt's condition onto the 0–15 range a comparator uses. Returning a boolean from `wearBelt` is safe for the existing caller. A call used as a statement still compiles when the return type changes from void to boolean, and the side effects do not change: `wear` still runs on slot 0 and `m_6596_` still runs on every call, as the comment there says.

I could have returned the worn stack or a damage value from `wearBelt` instead. A boolean fits better. It answers the one question the block needs after a gathering, which is whether it can keep going, and the same check is still available through `hasBelt`. I could also have put the signal math in the block class. It depends only on the slot contents this class owns, though, so it belongs here next to the slot rule.

For the signal, an empty slot, or a stack that fails `isBelt`, gives 0. A belt that cannot be damaged gives 15. `m_41763_` is false for items without durability and for stacks carrying the Unbreakable tag, and `wear` already leaves Unbreakable belts alone. For any other belt I take `left = max - damage` from `m_41776_` and `m_41773_`, and return `1 + left * 14 / max`. The leading 1 means any present belt reads at least 1, so a comparator can always tell a nearly broken belt from an empty slot. The full range 1 to 15 is still used.

Here are two worked examples for a belt with a maximum damage of 200. A fresh belt at damage 0 has `left` of 200 and gives 1 + 2800/200 = 15. At damage 100, `left` is 100 and it gives 1 + 1400/200 = 8. At damage 199 it gives 1 + 14/200 = 1. Once the belt breaks, the slot probably empties, `hasBelt` turns false, `wearBelt` returns false, and the signal drops to 0. Under the current code, all of these cases look the same to the caller, because `wearBelt` returns nothing and there is no signal at all.

There are edge cases to handle. The maximum damage of a damageable item is positive, so the division is safe once `m_41763_` has been checked. Damage can never reach the maximum on a belt still sitting in the slot, so `left` stays at least 1 and the result stays within 1 to 15. `hasBelt` checks `isBelt` as well as emptiness. That guards against a stack that reached the slot without going through `m_7013_`, for example one loaded from an older save.

Nothing else in this class has to change. The saved tag and the update tag stay exactly as they are, so saved worlds and clients are unaffected. The header comment should mention the new return value and the signal so it stays accurate. Wiring the signal into the block's comparator output is a later step in the block class.

A test should check four things. An empty entity reports false and 0. A fresh belt reports true and 15. A half-worn belt with maximum damage 200 reports 8. An Unbreakable belt reports 15 no matter its damage value. It should also check that `wearBelt` returns false once the slot has been emptied.

@@ -2,7 +2,8 @@
  * Block entity for the item aggregator: a one-slot container saved with the block and sent whole
  * in the client update tag. The slot takes only what WindingJigBlockEntity.isBelt accepts.
  * wearBelt passes slot 0 to WindingJigBlockEntity.wear and then marks the block changed, so the
- * worn or used-up belt is saved.
+ * worn or used-up belt is saved. It returns whether a usable belt is still in the slot afterwards.
+ * getBeltSignal reports the belt's condition as 0 (no belt) to 15 (unworn or unbreakable).
  */
 package net.mcreator.notlazychainmail.block.entity;
 
@@ -94,17 +95,38 @@
 		return WindingJigBlockEntity.isBelt(stack);
 	}
 
+	// True when the slot holds a belt the aggregator can run on
+	public boolean hasBelt() {
+		ItemStack belt = this.stacks.get(0);
+		return !belt.m_41619_() && WindingJigBlockEntity.isBelt(belt);
+	}
+
 	@Override
 	public int m_6893_() {
 		return 1;
 	}
 
-	// Each gathering wears the belt the way the winding jig wears its own
-	public void wearBelt() {
+	// Each gathering wears the belt the way the winding jig wears its own, and reports whether
+	// a usable belt is left in the slot afterwards
+	public boolean wearBelt() {
 		// wear does nothing to an empty slot or an Unbreakable belt. Otherwise, with Unbreaking 2
 		// it rolls 1 to 3, and only a 1 lets the damage roll go ahead.
 		WindingJigBlockEntity.wear(this.stacks, 0);
 		// This runs even when no wear happened, so every call marks the block changed.
 		this.m_6596_();
+		return this.hasBelt();
+	}
+
+	// Comparator-style reading of the belt: 0 with no belt, 15 for a belt that cannot wear,
+	// otherwise 1 to 15 by the durability still left, so any present belt reads at least 1
+	public int getBeltSignal() {
+		if (!this.hasBelt())
+			return 0;
+		ItemStack belt = this.stacks.get(0);
+		if (!belt.m_41763_())
+			return 15;
+		int max = belt.m_41776_();
+		int left = max - belt.m_41773_();
+		return 1 + (left * 14) / max;
 	}
 }
